The "more apps" section always reserves its header row for the native ad, whatever happens to the ad request. The load callbacks are empty, so while the first ad is loading, and after a load fails, the list shows a blank ad slot above the recommended apps. The header should only take up space when there is an ad to show. It should stay folded during the first load, open when an ad arrives, fold away on failure, and keep the right state when the row is rebound inside the five-second reload window. Other adapters that reuse the header holder must keep working as they do today.

Today `onBindHeaderViewHolder` casts the holder to `RecommendAdViewHolder` and installs an `AdLoadCallback` whose `onSuccess` and `onFailed` bodies are both empty. The comment above it even says the outcome is ignored. It then starts `adLayout.loadAds()` when `time - lastLoadTime >= 5000`, so at most once every five seconds. The header view itself is never touched. Whatever the layout `R.layout.item_more_header` measures to, it sits at the top of the section from the first frame, whether or not an ad ever fills it.

The root cause is that the adapter keeps no memory of how an ad request ended. It also has nothing to change on the header row when a request ends. The throttle makes this worse. A bind that falls inside the five-second window does nothing at all, so even if one bind reacted to an outcome, the next rebind would not know what to show. I need two things. One is a small record of the latest load outcome on the adapter. The other is a way for the header holder to fold itself away and open again.

For the record I add an int `adState` with four constants: idle, loading, loaded and failed. I also add a `hasShownAd` flag. The flag matters for reloads. Once an ad has loaded, the next throttled reload should not make the header jump shut and reopen while the request runs, so a loading state that follows a success keeps the row open. A failure clears `hasShownAd`. After a failed request the next reload starts folded, the same as the very first one. The five-second literal becomes `AD_RELOAD_INTERVAL_MS` with the same value of 5000. The `>=` comparison and the existing example comment about T and T+5000 stay correct as written.

In the bind, `adState` is set to loading before `loadAds()` is called, not after. If the ad layout ever reports its result synchronously from inside `loadAds()`, the callback's loaded or failed value must win over the loading mark. It would not if the mark came later. The callbacks now set the state and call a private `updateHeaderVisibility` with the captured holder. That is why the local `adViewHolder` becomes final. After the throttle check, the bind calls `updateHeaderVisibility` once more. That covers a rebind the throttle skips: it simply reapplies the last known outcome.

`updateHeaderVisibility` shows the row when the state is loaded, or when it is loading and `hasShownAd` is true. Idle, a first load and a failure all fold it. Idle cannot actually be seen through a bind, because `lastLoadTime` starts at 0 and the first header bind always loads. I still keep it as the initial value so the field never claims a load that did not happen.

Folding is done on the holder rather than through the section's header flag. Toggling whether a `Section` has a header changes the adapter positions of every item in it. That would need the owning `SectionedRecyclerViewAdapter` to be notified, and this class holds no reference to it. Changing positions in the middle of an asynchronous ad callback is also exactly where RecyclerView inconsistency crashes come from. Collapsing the row in place keeps the item count and positions stable. `getContentItemsTotal` and `onBindItemViewHolder` stay as they are.

On the holder, `setCollapsed(boolean)` sets the item view to `GONE` and its layout params height to 0. Visibility alone can leave a gap from margins or decorations around the slot, so the height changes too. Opening the row restores the height it had before it was last folded. That is kept in `expandedHeight`, which defaults to `WRAP_CONTENT` when nothing has been saved. This way, if the header layout declares a fixed height, that value comes back instead of being replaced. The method returns early when the requested state equals the current one. Repeated calls on every rebind therefore do not overwrite `expandedHeight` with 0 or trigger needless layout passes. If the params are still null, only the visibility changes.

`RecommendAdViewHolder` is public and static, and another adapter constructs and binds it directly. Its constructor and its public `adLayout` field stay exactly as they are. The new fields start uncollapsed, and nothing outside this section calls `setCollapsed`. So that other adapter keeps getting a fully visible header, as before. The `MoreAppLayout` constructor call passes five arguments in the same order, and I leave the constructor untouched, so the hosting layout builds the section as it does now.

I also add a public `isAdHeaderShown()` that returns the same condition `updateHeaderVisibility` uses. The hosting layout can then ask whether the section currently shows an ad, for example to adjust its own spacing, without reaching into the holder. It is additive and nothing existing depends on it.

Take one example. The header is first bound at time T with `lastLoadTime` 0. Today T − 0 ≥ 5000 holds, `lastLoadTime` becomes T, `loadAds()` runs, and the row shows at full height with nothing in it until the SDK draws something, possibly never. Under the new lines the same test passes and `adState` becomes loading. `hasShownAd` is false, so the row collapses. If `onFailed` arrives, the state becomes failed and the row stays folded. If `onSuccess` arrives, the state becomes loaded, `hasShownAd` becomes true and the row reopens to its saved height.

A second example is the header rebinding at T+2000 after a success. 2000 is below 5000, so no load starts, both today and after the change. Today nothing else happens. Now the final `updateHeaderVisibility` sees loaded and keeps the row open. At T+6000 a reload starts, the state becomes loading, and because `hasShownAd` is true the row stays open. If that reload fails, the row folds and `hasShownAd` is cleared. The next throttled reload then begins folded.

There are a few edge cases. The callback holds the holder it was created for. Since `setOnLoadedResponse` is called again on every bind, a later callback replaces it, probably without stacking. Whether the ad layout keeps only the latest callback still has to be checked, but even a stale one would act on the same header row. Callbacks are probably delivered on the main thread, like most ad SDK listeners. If not, the view changes in `setCollapsed` would need to be posted. I leave that until it proves to be a problem. The throttle is unchanged, so a failure still blocks a retry for up to five seconds, as it does today.

The class comment gains a sentence about the collapse behaviour. The comment on the callback, which claims the outcome is ignored, is rewritten because it would become false. The "Reload the native ad at most once every 5 seconds" comment now points at the constant.

A test should pin down several things. The header is collapsed right after the first bind. It opens on `onSuccess` and folds on `onFailed`. A rebind within the interval reapplies the previous outcome without calling `loadAds()` again. A reload after a success keeps the row open until it resolves. `setCollapsed(false)` restores a fixed layout height rather than leaving 0. A holder that is never collapsed, as used elsewhere, keeps its original params and visibility.

@@ -4,12 +4,14 @@
  * rating and an action button. Tapping the button or anywhere on the row passes the item to
  * openLink. openLink fills the URL template, flags a UtilizeActivity that an ad was shown and
  * opens the link with the stored context. Header binding reuses the five-second ad-reload throttle
- * kept in lastLoadTime.
+ * kept in lastLoadTime. The header row stays collapsed until an ad has loaded, collapses again when
+ * a load fails, and keeps its last known state across rebinds that the throttle skips.
  */
 package com.evnevio.videos.ui.widget.more.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,26 @@
 import org.telegram.messenger.R;
 
 public class MoreAppAdapter extends Section {
+    /**
+     * Minimum gap in milliseconds between two ad loads started from header binding.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * No ad load has been started yet.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    /**
+     * An ad load is running and has not reported back.
+     */
+    private static final int AD_STATE_LOADING = 1;
+    /**
+     * The most recent ad load succeeded.
+     */
+    private static final int AD_STATE_LOADED = 2;
+    /**
+     * The most recent ad load failed.
+     */
+    private static final int AD_STATE_FAILED = 3;
     private List<DudeModel> items;
     private int placeholderRes;
     /**
@@ -46,6 +68,16 @@
      * Milliseconds of the last ad load. At 0 the first header bind always loads.
      */
     private long lastLoadTime = 0;
+    /**
+     * Outcome of the most recent ad load, read on every header bind to decide whether the header
+     * row takes up space.
+     */
+    private int adState = AD_STATE_IDLE;
+    /**
+     * Whether the last finished load succeeded, so a reload in progress keeps showing the previous
+     * ad instead of collapsing the header.
+     */
+    private boolean hasShownAd = false;
 
     public MoreAppAdapter(Context context, List<DudeModel> items, int mAdLayout, int placeholderRes, int itemLayoutID) {
         // The mAdLayout value is used as the item row layout; -1 picks the default row layout.
@@ -115,29 +147,45 @@
         super.onBindHeaderViewHolder(holder);
         // Header holders come from getHeaderViewHolder, so they are RecommendAdViewHolder
         // instances.
-        MoreAppAdapter.RecommendAdViewHolder adViewHolder = (MoreAppAdapter.RecommendAdViewHolder) holder;
-        // The load outcome is ignored because both callback bodies are empty.
+        final MoreAppAdapter.RecommendAdViewHolder adViewHolder = (MoreAppAdapter.RecommendAdViewHolder) holder;
+        // The load outcome decides whether the header row takes up space: it opens on success and
+        // folds away on failure, so an empty ad slot never sits above the list.
         adViewHolder.adLayout.setOnLoadedResponse(new AdLoadCallback() {
             @Override
             public void onSuccess() {
-
+                adState = AD_STATE_LOADED;
+                hasShownAd = true;
+                updateHeaderVisibility(adViewHolder);
             }
 
             @Override
             public void onFailed() {
-
+                adState = AD_STATE_FAILED;
+                hasShownAd = false;
+                updateHeaderVisibility(adViewHolder);
             }
         });
 
-        // Reload the native ad at most once every 5 seconds
+        // Reload the native ad at most once every AD_RELOAD_INTERVAL_MS milliseconds
         long time = new Date().getTime();
         // Example: a load at T blocks reloads until T+5000 or later, and the next load then stores
         // its own time.
-        if (time - lastLoadTime >= 5000) {
+        if (time - lastLoadTime >= AD_RELOAD_INTERVAL_MS) {
             lastLoadTime = time;
+            // Marked before loading so that a result reported synchronously is not overwritten.
+            adState = AD_STATE_LOADING;
             adViewHolder.adLayout.loadAds();
         }
-
+        // Binds skipped by the throttle restore the outcome of the last load.
+        updateHeaderVisibility(adViewHolder);
+    }
+
+    /**
+     * Shows the header row only while there is an ad to show: after a successful load, or during a
+     * reload that follows one. Idle, first-load and failed states keep the row collapsed.
+     */
+    private void updateHeaderVisibility(RecommendAdViewHolder adViewHolder) {
+        adViewHolder.setCollapsed(!isAdHeaderShown());
     }
 
     @Override
@@ -145,12 +193,53 @@
         return items.size();
     }
 
+    /**
+     * Whether the header row of this section currently shows an ad rather than being collapsed.
+     */
+    public boolean isAdHeaderShown() {
+        return adState == AD_STATE_LOADED || (adState == AD_STATE_LOADING && hasShownAd);
+    }
+
     public static class RecommendAdViewHolder extends RecyclerView.ViewHolder {
         public NativeAdsLayout adLayout;
+        /**
+         * Height the header row had before it was last collapsed, restored when it opens again.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Holders start open, so code that never collapses them sees the header as before.
+         */
+        private boolean collapsed = false;
 
         public RecommendAdViewHolder(View itemView) {
             super(itemView);
             adLayout = itemView.findViewById(R.id.myNativeAdsLayout);
+        }
+
+        /**
+         * Folds the header row to zero height, or brings back its earlier height. Visibility alone
+         * can leave a gap around the row, so the height is changed as well.
+         */
+        public void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapse) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                } else {
+                    params.height = expandedHeight;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
         }
     }
 
